When a sum is refused because the selected packages do not match, the message does not say which package is at fault. For PersonOut, one sentence stands for up to thirteen compared transfer-in details, so the user has to open the packages one by one. A detail left blank on the first package can also break the check with a null pointer error.

For PersonOut, Keep and RamDraw, the refusal should say which selected package clashes with the first, and the PersonOut transfer-in refusal should list the differing details. In PersonOut and Keep, two blanks should count as equal. What may be summed otherwise stays the same.

The PersonOut check in onSum copies every compared value of the first record into its own local variable, then tests each later record against those locals in one long && chain. The result is a single boolean, flag. By the time the exception is thrown, all that is left is that something differs. The text speaks only of 相同转入计划, yet a different city or account code triggers it just as a different plan name does.

That makes the message hard to act on. With ten packages selected and one wrong account code, the user learns neither which package to deselect nor what to look at. The information exists at the moment of comparison, since the loop index and both records are at hand, so the loss comes purely from how the comparison is written.

The second weakness sits in the same chain. Each term calls equals on the first record's value, as in province.equals(outvo.getProvince()). If the first record has no province and the earlier terms all match, that is a null pointer error instead of an answer. The bank is worse placed, because in_acc_bank.getName() is called before anything is compared, so a first record without a bank fails as soon as a second record is looked at. The two mode checks have the same shape.

The chain is also written out twice, once for the bank name 其他 and once for any other bank. The only difference is that the 其他 version includes in_org_name and other_acc_bank. The trailing test in the second version, which sets flag to true when flag is already true, has no effect. So the real rule is eleven details always and two more when the first bank is 其他, and I want the code to say just that.

I replace the locals with one reference, firstvo, holding the first record's Person_outVO, and move the comparison into getPersonOutDiff. It gathers a label for each detail that differs and returns them joined with 、. An empty result means the two records agree, so a refusal and its explanation come from the same comparison and cannot drift apart.

I considered keeping the boolean chain and working out the labels only after it fails. That would put the rule in two places, and a detail added to one but not the other would give a refusal with no reason. Another option is to split the chain into thirteen ifs, each with its own exception, but then a user with three differences would meet them one attempt at a time. Collecting them is better for the person and shorter in the code.

For the comparison itself I use ObjectUtils.equals from commons-lang, the library that already supplies StringUtils here. It treats two nulls as equal and a null against a value as different, and otherwise calls equals on the first argument. I pass the first record's value first, so for non-null values the direction of the call is what it is today, which matters for the bank because its equals belongs to BankRefVO.

Take three records with a bank other than 其他, where the first two agree and the third has the city 天津 against 北京. Today flag becomes false on the third and the message is 个人转出只允许对相同转入计划的信息采集包进行汇总，请重新选择！. With the new lines it reads 个人转出只允许对相同转入计划的信息采集包进行汇总，所选第3个信息采集包与第1个的城市不同，请重新选择！. If the account code differed as well, the list would be 城市、账号.

Now take two records alike in everything, both without a province. Today the chain reaches province.equals on a null reference and fails. With the new lines the pair compares as equal, the result is empty, and this check lets them through. If only the first lacks a province, the user is refused with 省份 named. An empty string against a null still counts as different, as it does today when the empty string is on the first record; I see no ground for widening the rule there.

The order of refusals has to stay. Today flag is computed first but only looked at after person_mode and benefit_vest_mode, so a record that differs in both mode and plan is refused for the mode. I keep the two mode checks ahead of the detail comparison. Their messages keep their opening wording and gain the package's position, so all three PersonOut refusals answer the same question.

Keep and RamDraw get the same treatment because they also compare each record with the first and drop the index. The Keep message already names the one thing compared, the 权益归属方式, so only the position is missing, plus the null-safe comparison for vest_mode. For RamDraw the compared thing is the group behind the draw type rather than the type itself, so I word it as 领取类型不可合并 instead of claiming the types differ. That matters because two different types can share a group.

The position is counted from one over the selected records, through a small helper, getSelectedName, so that the wording is the same everywhere. This relies on the selection array following the rows as the user sees them. That is probably so for a table selection, but it is worth checking with a sorted list, since a count in another order would point at the wrong row. The primary key would be unambiguous, but it is unlikely to mean anything to the user.

The labels are my reading of the property names, and two need a check against the form captions: in_assignee_name as 受托人 and in_trustee_name as 托管人. The names alone leave room to swap them, and a wrong label would send the user to the wrong field. The refusal itself would still be right. Other screens build on this class through anonymous subclasses; the new helpers are private, so nothing there has to change.

Tests should pin down a few pairs. Identical records pass; one differing detail gives exactly its label; two give both in order. A different in_org_name is ignored for an ordinary bank and reported when the first bank is 其他. A missing bank on both sides passes and on one side yields 开户银行. A record that differs in mode and in plan is still refused for the mode. For three records with the last one wrong, the message says 第3个. For Keep, two missing vest_mode values pass this check, and for RamDraw a clash on the second record names 第2个.

@@ -80,6 +80,7 @@
 import nc.vo.eprk.enumtype.SuccessStatus;
 import nc.vo.eprk.refvo.BankRefVO;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.binding.form.support.DefaultFormModel;
 import org.springframework.binding.validation.support.RulesValidator;
@@ -726,24 +727,10 @@
 		// For PersonOut, each record's Person_outVO is compared with the first record's. The plan
 		// name and code, assignee, trustee, admin, bank, branch bank, province, city, account name
 		// and account code must match. When the first record's bank name is 其他, the org name and
-		// other bank must match too. person_mode and benefit_vest_mode must match in every case.
+		// other bank must match too. person_mode and benefit_vest_mode must match in every case. A
+		// refusal names the selected record and, for the plan check, the details that differ.
 		if("PersonOut".equals(pk_businesstype)) {
-			String in_plan_name = null;
-			String in_plan_code = null;
-			String in_assignee_name = null;
-			String in_trustee_name = null;
-			String in_admin_name = null;
-			String in_org_name = null;
-			BankRefVO in_acc_bank = null;
-			String other_acc_bank = null;
-			String in_branch_bank = null;
-			String province = null;
-			String city = null;
-			String account_name = null;
-			String account_code = null;
-			Short benefit_vest_mode = null;
-			String person_mode = null;
-			boolean flag = false;
+			Person_outVO firstvo = null;
 			Person_outVO outvo = new Person_outVO();
 			for (int i = 0;i<toSumvos.length;i++) {
 				Info_manageVO vo = toSumvos[i];
@@ -754,65 +741,17 @@
 					outvo = (Person_outVO) list.get(0);
 				}
 				if(i == 0){
-					in_plan_name = outvo.getIn_plan_name();
-					in_plan_code = outvo.getIn_plan_code();
-					in_assignee_name = outvo.getIn_assignee_name();
-					in_trustee_name = outvo.getIn_trustee_name();
-					in_admin_name = outvo.getIn_admin_name();
-					if(outvo.getIn_org_name() != null){
-						in_org_name = outvo.getIn_org_name();
+					firstvo = outvo;
+				}else{
+					if(!ObjectUtils.equals(firstvo.getPerson_mode(), outvo.getPerson_mode())) {
+						throw new BusinessException("个人转出只允许对相同的人员转出类型进行汇总，" + getSelectedName(i) + "与第1个不同，请重新选择！");
 					}
-					in_acc_bank = outvo.getIn_acc_bank();
-					other_acc_bank = outvo.getOther_acc_bank();
-					in_branch_bank = outvo.getIn_branch_bank();
-					province = outvo.getProvince();
-					city = outvo.getCity();
-					account_name = outvo.getAccount_name();
-					account_code = outvo.getAccount_code();
-					person_mode = outvo.getPerson_mode();
-					benefit_vest_mode = outvo.getBenefit_vest_mode();
-					
-				}else{
-					if("其他".equals(in_acc_bank.getName())){
-						flag = in_plan_name.equals(outvo.getIn_plan_name())&&
-						in_plan_code.equals(outvo.getIn_plan_code())&&
-						in_assignee_name.equals(outvo.getIn_assignee_name())&&
-						in_trustee_name.equals(outvo.getIn_trustee_name())&&
-						in_admin_name.equals(outvo.getIn_admin_name())&&
-						in_acc_bank.equals(outvo.getIn_acc_bank())&&
-						in_org_name.equals(outvo.getIn_org_name())&&
-						other_acc_bank.equals(outvo.getOther_acc_bank())&&
-						in_branch_bank.equals(outvo.getIn_branch_bank())&&
-						province.equals(outvo.getProvince())&&
-						city.equals(outvo.getCity())&&
-						account_name.equals(outvo.getAccount_name())&&
-						account_code.equals(outvo.getAccount_code());
-					}else{
-						flag = in_plan_name.equals(outvo.getIn_plan_name())&&
-						in_plan_code.equals(outvo.getIn_plan_code())&&
-						in_assignee_name.equals(outvo.getIn_assignee_name())&&
-						in_trustee_name.equals(outvo.getIn_trustee_name())&&
-						in_admin_name.equals(outvo.getIn_admin_name())&&
-						in_acc_bank.equals(outvo.getIn_acc_bank())&&
-						in_branch_bank.equals(outvo.getIn_branch_bank())&&
-						province.equals(outvo.getProvince())&&
-						city.equals(outvo.getCity())&&
-						account_name.equals(outvo.getAccount_name())&&
-						account_code.equals(outvo.getAccount_code());
-						if(flag && in_org_name == null && outvo.getIn_org_name() == null){
-							flag = true;
-						}
+					if(!ObjectUtils.equals(firstvo.getBenefit_vest_mode(), outvo.getBenefit_vest_mode())){
+						throw new BusinessException("个人转出只允许对相同的权益归属方式进行汇总，" + getSelectedName(i) + "与第1个不同，请重新选择！");
 					}
-					
-					if(!person_mode.equals(outvo.getPerson_mode())) {
-						throw new BusinessException("个人转出只允许对相同的人员转出类型进行汇总，请重新选择！");
-					}
-					if(!benefit_vest_mode.equals(outvo.getBenefit_vest_mode())){
-						throw new BusinessException("个人转出只允许对相同的权益归属方式进行汇总，请重新选择！");
-					}
-					if(!flag){
-						flag = false;
-						throw new BusinessException("个人转出只允许对相同转入计划的信息采集包进行汇总，请重新选择！");
+					String diff = getPersonOutDiff(firstvo, outvo);
+					if(diff.length() > 0){
+						throw new BusinessException("个人转出只允许对相同转入计划的信息采集包进行汇总，" + getSelectedName(i) + "与第1个的" + diff + "不同，请重新选择！");
 					}
 				}
 			}
@@ -832,8 +771,8 @@
 					vest_mode = keepvo.getVest_mode();
 					contr_mode = keepvo.getContr_mode();
 				}else{
-					if(!vest_mode.equals(keepvo.getVest_mode())){
-						throw new BusinessException("个人保留只对权益归属方式相同的业务进行汇总，请重新选择！");
+					if(!ObjectUtils.equals(vest_mode, keepvo.getVest_mode())){
+						throw new BusinessException("个人保留只对权益归属方式相同的业务进行汇总，" + getSelectedName(i) + "与第1个不同，请重新选择！");
 					}
 				}
 			}
@@ -847,7 +786,7 @@
 			int sum_type = this.getDraw_sum_type(draw_type);
 			for(int i = 0;i<toSumvos.length;i++){
 				if(getDraw_sum_type(toSumvos[i].getDraw_type()) != sum_type){
-					throw new BusinessException("所选支付信息采集包不能一起汇总，请重新选择！");
+					throw new BusinessException("所选支付信息采集包不能一起汇总，" + getSelectedName(i) + "与第1个的领取类型不可合并，请重新选择！");
 				}
 			}
 			if(sum_type == 1 && toSumvos.length > 1){
@@ -975,6 +914,46 @@
 		// Unlike onSum, this call passes infoManageSum explicitly as the target of "sumAll".
 		Info_manageVO[] vos = (Info_manageVO[]) process(infoManageSum,"sumAll", new Object[]{toSumvos});
 		onInfoQuery();
+	}
+	
+	/**
+	 * Names a selected record by its position counted from 1, e.g. index 2 gives 所选第3个信息采集包.
+	 */
+	private String getSelectedName(int index){
+		return "所选第" + (index + 1) + "个信息采集包";
+	}
+	
+	/**
+	 * Labels of the transfer-in details on which two PersonOut records differ, joined with 、, or
+	 * an empty string when they agree. The org name and other bank count only when the first
+	 * record's bank name is 其他.
+	 */
+	private String getPersonOutDiff(Person_outVO firstvo, Person_outVO outvo){
+		List diffs = new ArrayList();
+		addDiff(diffs, "转入计划名称", firstvo.getIn_plan_name(), outvo.getIn_plan_name());
+		addDiff(diffs, "转入计划代码", firstvo.getIn_plan_code(), outvo.getIn_plan_code());
+		addDiff(diffs, "受托人", firstvo.getIn_assignee_name(), outvo.getIn_assignee_name());
+		addDiff(diffs, "托管人", firstvo.getIn_trustee_name(), outvo.getIn_trustee_name());
+		addDiff(diffs, "账户管理人", firstvo.getIn_admin_name(), outvo.getIn_admin_name());
+		BankRefVO in_acc_bank = firstvo.getIn_acc_bank();
+		addDiff(diffs, "开户银行", in_acc_bank, outvo.getIn_acc_bank());
+		if(in_acc_bank != null && "其他".equals(in_acc_bank.getName())){
+			addDiff(diffs, "转入单位名称", firstvo.getIn_org_name(), outvo.getIn_org_name());
+			addDiff(diffs, "其他开户银行", firstvo.getOther_acc_bank(), outvo.getOther_acc_bank());
+		}
+		addDiff(diffs, "开户支行", firstvo.getIn_branch_bank(), outvo.getIn_branch_bank());
+		addDiff(diffs, "省份", firstvo.getProvince(), outvo.getProvince());
+		addDiff(diffs, "城市", firstvo.getCity(), outvo.getCity());
+		addDiff(diffs, "账户名称", firstvo.getAccount_name(), outvo.getAccount_name());
+		addDiff(diffs, "账号", firstvo.getAccount_code(), outvo.getAccount_code());
+		return StringUtils.join(diffs.iterator(), "、");
+	}
+	
+	private void addDiff(List diffs, String label, Object firstValue, Object value){
+		// Two null values count as equal.
+		if(!ObjectUtils.equals(firstValue, value)){
+			diffs.add(label);
+		}
 	}
 	
 	/**
